The offer-price rules test only checks the up-to-above-start rule with equal values, and only through the on-screen back button. Nothing checks that a reversed range (up-to below start-from) is refused, that a refused screen stays open, or that the hardware back key refuses bad input. A regression in any of these would go unnoticed. The test should pin down all three.

Today the offer-price test types "20" into both start-from and up-to and expects the upto_larger_start_from alert. That covers only the boundary where the two values are equal. The more obvious invalid input, an up-to smaller than the start, is never tried. Suppose the screen only compared for equality, or swapped a reversed pair into a valid range. "80" and "20" would then be accepted and written back to the form, and the test would still pass. The refusals are also checked only by message text. No assertion says the price screen is still open after an alert, so a screen that showed the alert and finished anyway would pass too.

The back-key path has the same gap in the other direction. The comment after the start-only range says the hardware back path applies the same validation as the on-screen button. The only cases that go through onBackPressed, though, are accepted ones: start-from "50" with an empty up-to, and "You tell me". A refusal through the back key is never exercised.

I am sharpening the existing flow rather than writing a new test method. The screen is already open with the price-range row selected, and the reopened screen is already on hand before the start-only case, so the invalid inputs fit in right where the valid ones are typed.

One trap needs care. The reversed pair produces the same message as the equal pair, so checking alertMessage() alone could pass on the earlier alert if no new one appeared. I keep a reference to latestAlert() before the click and assert with assertNotSame that a new alert replaced it. I hold it as an Object, so I do not depend on the dialog class that latestAlert returns. assertNotSame needs a new static import from org.junit.Assert.

For example, start-from "80" with up-to "20" must now raise a fresh upto_larger_start_from alert with the screen not finishing. Through the back key, start-from "90" with up-to "40" must do the same. The form's price text must still read "up to 70 (USD)" afterwards, so a refused range does not leak into the form. After each refusal the test goes on exactly as before: it clears the fields and types the accepted values, so the later "50" start-only and "You tell me" checks keep their meaning. I also add assertFalse(isFinishing()) after the empty-fields and equal-values refusals. Those were already expected to keep the screen open but never checked it. No existing check is loosened.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,11 +89,22 @@
         // With both fields still empty, leaving is refused with the one-field-can-be-empty alert.
         price.findViewById(R.id.ibBack_layoutOfferPrice).performClick();
         assertEquals(string(R.string.one_field_can_be_empty), alertMessage());
+        assertFalse(price.isFinishing());
         type(price, R.id.startFromEditext_layoutOfferPrice, "20");
         type(price, R.id.upToEditext_layoutOfferPrice, "20");
         price.findViewById(R.id.ibBack_layoutOfferPrice).performClick();
         // Equal values are rejected as well, so up-to must be strictly greater than start-from.
         assertEquals(string(R.string.upto_larger_start_from), alertMessage());
+        assertFalse(price.isFinishing());
+        // An up-to below the start is refused too, not taken as a reversed range. The same text
+        // could come from the earlier alert, so a new alert must have replaced it.
+        type(price, R.id.startFromEditext_layoutOfferPrice, "80");
+        type(price, R.id.upToEditext_layoutOfferPrice, "20");
+        Object equalAlert = latestAlert();
+        price.findViewById(R.id.ibBack_layoutOfferPrice).performClick();
+        assertNotSame(equalAlert, latestAlert());
+        assertEquals(string(R.string.upto_larger_start_from), alertMessage());
+        assertFalse(price.isFinishing());
 
         // The on-screen back button takes a one-sided range, and so does the back key.
         type(price, R.id.startFromEditext_layoutOfferPrice, "");
@@ -104,6 +116,16 @@
         assertEquals("up to 70 (USD)", text(form, R.id.offerPriceTextView_layoutQuichWant));
         form.findViewById(R.id.offerPriceRelativeLayout_layoutQuichWant).performClick();
         OfferPriceActivity startOnly = startNext(form, OfferPriceActivity.class);
+        // The back key refuses a reversed range just as the button does: a new alert appears, the
+        // screen stays open and the form keeps its earlier price text.
+        type(startOnly, R.id.startFromEditext_layoutOfferPrice, "90");
+        type(startOnly, R.id.upToEditext_layoutOfferPrice, "40");
+        Object beforeKey = latestAlert();
+        startOnly.onBackPressed();
+        assertNotSame(beforeKey, latestAlert());
+        assertEquals(string(R.string.upto_larger_start_from), alertMessage());
+        assertFalse(startOnly.isFinishing());
+        assertEquals("up to 70 (USD)", text(form, R.id.offerPriceTextView_layoutQuichWant));
         type(startOnly, R.id.upToEditext_layoutOfferPrice, "");
         type(startOnly, R.id.startFromEditext_layoutOfferPrice, "50");
         // The hardware back path applies the same validation as the on-screen button, and a
